The three web service calls in wsConsume are supposed to report every failure through their own error values: "ERROR" for chkExtEquipo, "NOREG" for registraEquipo, and the numeric result codes for generateTransaction. Two situations escape that today. A reply with no value makes registrarPunto and generateTransaction throw, and an empty equipment number can end up stored as a valid registration. A port that is not the expected binding stub throws a ClassCastException. Callers should always get the documented error value instead of a crash, so the applet can show a clean failure.

Each of the three service methods sets up the TOC port the same way. It builds a URL from wsurl, asks Websvtoc3Locator for the port, casts that port to Websvtoc3BindingStub to set a 15000 ms timeout, and then makes the call. Each method also documents its failure value. chkExtEquipo returns "ERROR". registraEquipo returns "NOREG" for a bad URL, a setup problem or a RemoteException. generateTransaction fills in a local TransactionOut with result "2" or "4". Callers such as the controller depend on these values. It compares registrarPunto's answer and reads the result of the returned TransactionOut.

The first gap is the cast. The comment in chkExtEquipo already says that a port which is not a Websvtoc3BindingStub throws ClassCastException. That exception is not a ServiceException, so it passes every catch and leaves the method as an unchecked exception. In generateTransaction it reaches the controller's transaction handling as a crash instead of result "4". In registraEquipo it escapes through registrarPunto before any "NOREG" logic runs.

The second gap is the reply itself. chkExtEquipo already handles a null or empty answer and turns it into "ERROR". registraEquipo does not. If port.registraEquipo returns null, the method returns null. registrarPunto prints "Registar punto resultado: null" and then calls ret.equals("NOREG") on null, which throws NullPointerException. If the reply is an empty string, registrarPunto accepts it as a successful registration. It sets numeEquipoWr to "", clientIdWr to clientHard, creates a cpuidWr, and computes md5hashWr over cpuidWr + "" + clientHard. writeRegFileInPrefs would then save a registration whose equipment number is empty. That record passes chksumLocalReg, because the hash is consistent, but every later transaction would send an empty idEquipo.

generateTransaction has the same weakness after the call. trxout is replaced by whatever the service returns. If that is null, the first trxout.getResult().equals("EX") throws. If the object comes back with a null result, the same line throws. If the result is an empty string, none of the EX branches match, and the caller gets a TransactionOut whose result is "". That result is neither a service code nor one of the local codes.

I want to handle all of this the way chkExtEquipo already handles its empty reply: log a line in the existing style and return the method's own failure value. For registraEquipo that value is "NOREG". This keeps registrarPunto unchanged, because it already leaves the *Wr fields alone for "NOREG". It also means an empty equipment number can never be treated as a registration. For generateTransaction I use "4", the same code the method uses for setup and connection failures, together with control number "0" and score 0, like every other local error branch. If the service handed back no object at all, I create a fresh TransactionOut for the error, because the original local instance was overwritten by the assignment.

For the cast, I check with instanceof before casting. If the check fails, I treat it as a setup error in each method, using the message text that the ServiceException branch of that method already prints. I considered simply skipping setTimeout when the port is some other type. I rejected that because the 15 s timeout is what stops the applet from hanging on an unresponsive server. A port without that timeout should count as a broken setup, not a working one. The instanceof check also covers a null port, which would otherwise throw at the setTimeout call.

I do not want to touch registrarPunto itself. Once registraEquipo can no longer return null or an empty string, ret.equals("NOREG") is safe. Adding a second check there would only repeat the one in registraEquipo. I also leave the result mapping in generateTransaction alone. The EX, EX1 to EX5 branches keep their order and codes. The new check runs just before them, so a real service result reaches those branches exactly as today.

Some comments become outdated and need rewording. The chkExtEquipo comment says any other implementation "would throw ClassCastException", which stops being true. In generateTransaction, the list of local result codes should mention that "4" now also covers an empty reply. The note before the call says the local object is used only for errors raised before the call. It should say that an empty reply is also turned into a local error. The comment in registraEquipo about a connection failure mapping to "NOREG" stays accurate, and I add one next to the new branch.

Two examples show what changes for callers. Suppose the service answers registraEquipo with null. Today registrarPunto throws NullPointerException after printing the null result. With the change, registraEquipo returns "NOREG", registrarPunto returns "NOREG", and clientIdWr, numeEquipoWr, cpuidWr and md5hashWr keep their current values "5", "6", "7" and "8". Now suppose generateTransaction gets back a TransactionOut whose result is null. Today the EX comparison throws. With the change, the caller receives that object with result "4", control number "0" and score 0. An empty-string result, which today reaches the caller as "", also becomes "4".

Some behaviour stays the same. Every non-empty reply from registraEquipo passes through unchanged. Every non-empty result from generateTransaction goes through the existing mapping. chkExtEquipo still returns "ERROR" for a blank wsurl, so the existing test that expects "ERROR" without a URL is unaffected. The only visible difference in chkExtEquipo is for a port of the wrong type or a null port, which now gives "ERROR" instead of an exception.

A test should pin down that registraEquipo never returns null or an empty string, and that registrarPunto leaves the pending *Wr values untouched in that case. It should also check that generateTransaction maps a missing or empty result to "4" with control number "0" and score 0. Checking these probably requires a locator or port that can be made to return those replies. Until such a seam exists, the easy case to pin down is that all three methods return their error values with an unreachable or blank URL and never throw.

@@ -351,11 +351,14 @@
         Websvtoc3PortType port = null;
         
             try {
-                // The cast sets a 15000 ms (15 s) call timeout. It assumes the locator returns a
-                // Websvtoc3BindingStub; any other implementation would throw ClassCastException.
+                // The cast sets a 15000 ms (15 s) call timeout. A port that is not a
+                // Websvtoc3BindingStub cannot get that timeout, so it is treated as a setup error.
                 port = webservice.getwebsvtoc3Port(TOCAddress);
                 
-                
+                if (!(port instanceof Websvtoc3BindingStub)){
+                    System.out.println("chkExtEquipo: Error al intentar configurar el ws TOC!");
+                    return "ERROR";
+                }
                 ((Websvtoc3BindingStub) port).setTimeout(15000);
                 
             }
@@ -414,6 +417,10 @@
         
         try {
             port = webservice.getwebsvtoc3Port(TOCAddress);
+            if (!(port instanceof Websvtoc3BindingStub)){
+                System.out.println("registraEquipo: Error al intentar configurar el ws TOC!");
+                return "NOREG";
+            }
             ((Websvtoc3BindingStub)port).setTimeout(15000);
         }
         catch (ServiceException e1) {
@@ -438,6 +445,14 @@
             System.out.println("registraEquipo: Error en conexion a TOC!");
             e.printStackTrace();
             // A connection failure maps to "NOREG", the same value as a bad URL or setup error.
+            result = "NOREG";
+        }
+        
+        /* No hay respuesta */
+        if (result == null || result.isEmpty()){
+            System.out.println("Error en registraEquipo: resp null");
+            // An empty reply also maps to "NOREG", so an empty equipment number is never
+            // taken as a successful registration.
             result = "NOREG";
         }
         return result;
@@ -466,9 +481,9 @@
         catch (MalformedURLException e1){
             System.out.println("generateTransaction: (MalformedURLException)Error configurar direccion ws TOC");
             e1.printStackTrace();
-            // Local result codes used by this method: "2" bad URL, "4" setup, connection or header
-            // error, "3" DMA or save error, "5" client or credential error. Each error case also
-            // sets control number "0" and score 0.
+            // Local result codes used by this method: "2" bad URL, "4" setup, connection, header
+            // or empty-reply error, "3" DMA or save error, "5" client or credential error. Each
+            // error case also sets control number "0" and score 0.
             trxout.setTransactionControlNumber("0");
             trxout.setScore(0);
             trxout.setResult("2");
@@ -481,6 +496,13 @@
         
         try {
             port = webservice.getwebsvtoc3Port(TOCAddress);
+            if (!(port instanceof Websvtoc3BindingStub)){
+                System.out.println("generateTransaction: (ServiceException)Error configurar ws TOC");
+                trxout.setTransactionControlNumber("0");
+                trxout.setScore(0);
+                trxout.setResult("4");
+                return trxout;
+            }
             ((Websvtoc3BindingStub)port).setTimeout(15000);
         }
         catch (ServiceException e1) {
@@ -511,13 +533,24 @@
         try {
             System.out.println("Almost There!");
             // On success the object from the service replaces the locally built trxout. The local
-            // object is used only for errors raised before the call.
+            // object is used only for errors raised before the call; an empty reply is turned
+            // into a local error right after it.
             trxout = port.generateTransaction(entrada);
             System.out.println("Ended");
         }
         catch (RemoteException e){
             System.out.println("generateTransaction: (RemoteException)Error Conexion a TOC");
             e.printStackTrace();
+            trxout.setTransactionControlNumber("0");
+            trxout.setScore(0);
+            trxout.setResult("4");
+            return trxout;
+        }
+        
+        /* No hay respuesta */
+        if (trxout == null || trxout.getResult() == null || trxout.getResult().isEmpty()){
+            System.out.println("generateTransaction: Error respuesta vacia de TOC");
+            if (trxout == null) trxout = new TransactionOut();
             trxout.setTransactionControlNumber("0");
             trxout.setScore(0);
             trxout.setResult("4");
